The series are always painted fully opaque over the chart frame, so where bars or lines cover the grid lines the grid disappears. Callers need a way to draw the series partly transparent, and to read back that setting, without fading the axes and grids along with them.

The chart keeps two cached bitmaps. onDraw paints the frame bitmap first and then, in drawSeriesBackground, paints seriesBackground on top with seriesBackgroundPaint. That paint field is declared but never assigned, so drawBitmap receives null and the series bitmap is composited at full opacity. Anything the series cover in the frame, such as the horizontal and vertical grid lines, is hidden. There is no hook for a caller to change this. The unused paint field looks as though it was meant for exactly this kind of control.

I want an opacity setting that applies when the series bitmap is composited. Setting the alpha on seriesBackgroundPaint does that in one place. The frame bitmap is still drawn with its own paint, so axes, grids and unit stay solid. Nothing else the view offers fits as well. View.setAlpha would fade the whole view, frame included. Baking transparency into the bitmap inside drawSeries would need every subclass, such as the bar and line charts, to cooperate, and it would force a rebuild of the series bitmap on every change. A paint alpha only needs an invalidate, and the cached bitmaps stay as they are.

The setter clamps its argument to the 0 to 255 range that Paint accepts. It creates the paint lazily, because the field starts null, and stores the value in a new seriesAlpha field that defaults to 255. Until someone calls the setter, the paint stays null and drawing is exactly as it is now. The getter returns the stored value. With 255 the output matches today's opaque drawing. With 128 the series bitmap is drawn at roughly half strength over the frame. An input of 300 is stored as 255, and -10 is stored as 0, which hides the series while the bitmap stays cached. Because the paint lives on the view, the setting survives updateChart and updateChartSeries, which rebuild the bitmaps but never touch the paint. A test should set values inside and outside the range and check getSeriesAlpha, and it should check that the paint's alpha matches the stored value.

@@ -382,6 +382,24 @@
 
     }
 
+    /**
+     * Sets the opacity (0 to 255) used when the series bitmap is drawn over the frame, so grids
+     * can show through the series. It takes effect at the next draw without rebuilding either
+     * bitmap; values outside the range are clamped.
+     */
+    public void setSeriesAlpha(int alpha) {
+        seriesAlpha = Math.max(0, Math.min(255, alpha));
+        if (seriesBackgroundPaint == null) {
+            seriesBackgroundPaint = new Paint();
+        }
+        seriesBackgroundPaint.setAlpha(seriesAlpha);
+        invalidate();
+    }
+
+    public int getSeriesAlpha() {
+        return seriesAlpha;
+    }
+
 
     protected void drawBackground(Canvas canvas){
         if (bitmapBackground != null) {
@@ -450,5 +468,6 @@
 
     private Bitmap seriesBackground;   // Bitmap holding the drawn series
     private Paint seriesBackgroundPaint;                           // Sets the "look" of the series bitmap
+    private int seriesAlpha = 255;                                 // Opacity of the series bitmap
 
 }
